Saving and then leaving the event editor (bits 0x2 and 0x8 together, such as code 10) always opens the event view afterwards, whether or not the save happened. If the new event is empty, the model cannot be prepared, the user may not change the event, or the helper rejects the save, the editor still jumps to a view of an event that was never stored. It should open the event only when the save actually went through, and otherwise just close the editor. Notices, deletion, finishing and keyboard handling stay as they are.

Today the save step in `run()` is one long condition. It needs bit 0x2, a non-null `fragment.mModel`, permission to respond or modify, a successful `mView.prepareForSave()`, a non-empty new event, `normalizeReminders()` and finally `mHelper.saveEvent(...)`. When all of these pass, it shows one of the saving or creating notices. When the chain breaks and the new event is empty, an `else if` shows `empty_event`. Either way, the method keeps no record of which branch ran.

The leave step later tests only `(mCode & 0x2) != 0` and `fragment.mContext != null` before it reads `mModel.mStart` and `mModel.mEnd`, adjusts them for all-day events, and calls `launchViewEvent(-1L, startMillis, endMillis)`. So it asks whether a save was requested, not whether one happened. The two can differ in several ways: the user may not respond to or modify the event, `prepareForSave` may refuse, the event may be an empty new one, `normalizeReminders` may return false, or `saveEvent` may return false.

Take code 10 on an empty new event. The present lines show the `empty_event` notice. Because bit 0x2 is set and the context exists, they then launch a view for the start and end times of an event that was never created, and finish the activity. Another case: a non-empty event where `prepareForSave()` returns false. No notice appears, yet the view is still launched for the unsaved times. In both cases the user sees what looks like a stored event and is led to think the edits were kept.

The fix is to let the save step report its own result and to make opening the view depend on that result instead of the raw bit. I move the save chain and its two notices into a private `saveModel()` that returns true only on the branch where the helper accepted the save. `run()` then computes `boolean saved = ((mCode & 0x2) != 0) && saveModel();` where the save used to happen, and the leave branch tests `saved && (fragment.mContext != null)`.

A smaller option would be to keep the long `if`/`else if` in place and set a local flag inside the first branch. That works, but the save chain is the busiest part of `run()`, and a method that returns a boolean says "did the save go through" more clearly than a flag set in the middle of a condition. The code already separates its steps with comments ("Save the event", "Delete the event", "Leave the editor"), so giving the save step its own method fits that shape.

The move has to keep every call in the same order, because several of them probably have side effects. `prepareForSave()` most likely copies the view's fields into the model, and `isEmptyNewEvent()` is evaluated after it. So inside `saveModel()` the condition keeps the same order: permission, `prepareForSave`, `!isEmptyNewEvent`, `normalizeReminders`, `saveEvent`. Only the `(0x2 & mCode) != 0` check moves out to the caller, and `fragment.mModel != null` becomes an early `return false`. The `else if` fallback becomes a plain `if (fragment.isEmptyNewEvent())` after the success branch has returned. This matches the old code, which reached the fallback only when the first condition failed, the bit was set and the model was non-null. The empty notice can still appear when the chain stopped before `prepareForSave`, as it could before.

The `&&` in `((mCode & 0x2) != 0) && saveModel()` matters. With bit 0x2 clear, `saveModel()` is never called, so no notice appears and no model method runs. That matches the present lines, where bit 0x2 was checked first in both branches.

The delete step stays between save and leave and does not use the new flag. It still tests bit 0x4, `mOriginalModel` and `canModifyCalendar`, and maps `mModification` to the delete helper's choice as before. `saved` is computed before it, so whether the delete step runs is not affected by the result of the save. The discard notice, the `mSaveOnDetach = false` assignment, the replacement of a zero modification with 3, the `finish()` call and the focus clearing at the end are all unchanged. Finishing still depends only on bit 0x8, so a failed save still closes the editor as it does today. Only the view launch is withheld.

While changing the leave branch I also move the all-day conversion into a small static helper, `allDayToLocal(long, String)`. The present code reuses one `Time` object, switching its timezone back to "UTC" before setting the end value. The helper creates a fresh `Time("UTC")` for each value, sets the millis, switches the timezone to the user's zone and returns `toMillis(true)`. For each value that is the same sequence as before. The branch shrinks to two calls and no longer depends on remembering to reset the shared object. The example comment about 00:00 UTC becoming 00:00 local time moves onto the helper, where it still holds.

One edge case is that `saved` can only be true when `fragment.mModel` is non-null, because `saveModel()` returns false early otherwise. So the leave branch's reads of `mModel.mStart`, `mModel.mEnd` and `mModel.mAllDay` are now backed by the save result. Before, they relied on the caller never setting 0x2 together with 0x8 without a model. Code 8 alone and code 9 behave exactly as before, since neither sets 0x2. With the starting value -1, every bit is set, so the result again decides.

Some comments have to change. The class comment says 0x8 opens the saved event "when 0x2 is also set". It should say the event opens only when the save actually went through, and that a refused, failed or empty save opens nothing. The `setDoneCode` comment's "10 saves and leaves" needs the same qualification. The comment "Reached when saving was asked for but the new event is empty" is replaced by one saying the save did not go through and an empty new event gets its own notice, and it now sits after the success branch has returned.

With the new lines, code 10 on a timed event that saves gives the same result as today: a `saving_event` or `creating_event` notice (or the guest variant), a view launch for `mStart`..`mEnd`, then `finish()`. Code 10 on an empty new event shows `empty_event`, skips `launchViewEvent`, and finishes. Code 10 on a non-empty event where `prepareForSave()` fails shows nothing, skips the launch, and finishes.

A test should fix these cases. With 10 and a successful helper save, `launchViewEvent` is called once with the model's times. With 10 on an empty new event, `launchViewEvent` is never called, the empty notice appears once and the activity finishes. With 10 and `saveEvent` returning false, there is no launch and no notice. With 8 alone, there is no save attempt and no launch. An all-day successful save should still pass converted times: for a start at 00:00 UTC on a date, the launched start is 00:00 on that date in the zone `Utils.getTimeZone` returns.

@@ -1,8 +1,10 @@
 /*
  * Runs the end-of-editing actions for the event editor from a bit code set just before run(). Bit
  * 0x1 shows a discard notice, 0x2 saves the model through the helper, 0x4 deletes the original
- * event, and 0x8 finishes the activity, first opening the saved event when 0x2 is also set. It
- * reads and changes the fragment's fields directly, so callers set the code with setDoneCode and
+ * event, and 0x8 finishes the activity, first opening the saved event when 0x2 is also set and the
+ * save actually went through. A save that is refused, fails or meets an empty new event opens
+ * nothing before finishing. It reads and changes the fragment's fields directly, so callers set the
+ * code with setDoneCode and
  * then call run(). At the end it also hides the soft keyboard if a view has focus.
  */
 package com.teldelio.calendar.event;
@@ -33,7 +35,7 @@
 
     /**
      * Codes combine bits. For example, 8 only leaves, 9 shows the discard notice and leaves, and
-     * 10 saves and leaves.
+     * 10 saves and leaves, opening the saved event only when the save went through.
      */
     @Override
     public void setDoneCode(int code)
@@ -50,27 +52,8 @@
         // An unset mode (0) becomes 3, which the delete switch below maps to DELETE_ALL.
         if (fragment.mModification == 0)
             fragment.mModification = 3;
-        // Save the event
-        if (((0x2 & mCode) != 0) && (fragment.mModel != null)
-                && (EditEventHelper.canRespond(fragment.mModel) || EditEventHelper.canModifyEvent(fragment.mModel))
-                && fragment.mView.prepareForSave() && !fragment.isEmptyNewEvent()
-                && fragment.mModel.normalizeReminders()
-                && fragment.mHelper.saveEvent(fragment.mModel, fragment.mOriginalModel, fragment.mModification))
-        {
-            int messageId;
-            // A model with a URI already exists, so the notice says saving rather than creating,
-            // and a non-empty attendee list picks the guest variant.
-            if (!fragment.mModel.mAttendeesList.isEmpty())
-                messageId = fragment.mModel.mUri != null ? R$string.saving_event_with_guest : R$string.creating_event_with_guest;
-            else
-                messageId = fragment.mModel.mUri != null ? R$string.saving_event : R$string.creating_event;
-            Toast.makeText(fragment.mContext, messageId, Toast.LENGTH_SHORT).show();
-        }
-        else if (((mCode & 0x2) != 0) && (fragment.mModel != null) && fragment.isEmptyNewEvent())
-        {
-            // Reached when saving was asked for but the new event is empty.
-            Toast.makeText(fragment.mContext, R$string.empty_event, Toast.LENGTH_SHORT).show();
-        }
+        // Save the event, remembering whether the helper accepted it
+        boolean saved = ((mCode & 0x2) != 0) && saveModel();
         // Delete the event
         if (((0x4 & mCode) != 0) && (fragment.mOriginalModel != null)
                 && EditEventHelper.canModifyCalendar(fragment.mOriginalModel))
@@ -101,24 +84,18 @@
         // Leave the editor, showing the saved event if it was saved
         if ((mCode & 0x8) != 0)
         {
-            if (((mCode & 0x2) != 0) && (fragment.mContext != null))
+            // Only an event the helper really saved is opened; a refused, failed or empty save
+            // just leaves the editor.
+            if (saved && (fragment.mContext != null))
             {
                 long startMillis = fragment.mModel.mStart;
                 long endMillis = fragment.mModel.mEnd;
-                // For all-day events the UTC wall-clock fields are kept and read again in the
-                // user's time zone. For example, 00:00 UTC on a date becomes 00:00 local time on
-                // that same date, for both start and end.
+                // All-day times keep their UTC wall-clock fields in the user's time zone.
                 if (fragment.mModel.mAllDay)
                 {
                     String timeZone = Utils.getTimeZone(fragment.mContext, null);
-                    Time time = new Time("UTC");
-                    time.set(startMillis);
-                    time.timezone = timeZone;
-                    startMillis = time.toMillis(true);
-                    time.timezone = "UTC";
-                    time.set(endMillis);
-                    time.timezone = timeZone;
-                    endMillis = time.toMillis(true);
+                    startMillis = allDayToLocal(startMillis, timeZone);
+                    endMillis = allDayToLocal(endMillis, timeZone);
                 }
                 CalendarController.getInstance(fragment.mContext).launchViewEvent(-1L, startMillis, endMillis);
             }
@@ -135,4 +112,46 @@
             currentFocus.clearFocus();
         }
     }
+
+    /**
+     * Saves the model through the helper when the event may be answered or changed, and shows the
+     * matching notice. Returns true only when the helper accepted the save; a missing model, a
+     * refused preparation, an empty new event or a failed save all return false.
+     */
+    private boolean saveModel()
+    {
+        if (fragment.mModel == null)
+            return false;
+        if ((EditEventHelper.canRespond(fragment.mModel) || EditEventHelper.canModifyEvent(fragment.mModel))
+                && fragment.mView.prepareForSave() && !fragment.isEmptyNewEvent()
+                && fragment.mModel.normalizeReminders()
+                && fragment.mHelper.saveEvent(fragment.mModel, fragment.mOriginalModel, fragment.mModification))
+        {
+            int messageId;
+            // A model with a URI already exists, so the notice says saving rather than creating,
+            // and a non-empty attendee list picks the guest variant.
+            if (!fragment.mModel.mAttendeesList.isEmpty())
+                messageId = fragment.mModel.mUri != null ? R$string.saving_event_with_guest : R$string.creating_event_with_guest;
+            else
+                messageId = fragment.mModel.mUri != null ? R$string.saving_event : R$string.creating_event;
+            Toast.makeText(fragment.mContext, messageId, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Reached when the save did not go through; an empty new event gets its own notice.
+        if (fragment.isEmptyNewEvent())
+            Toast.makeText(fragment.mContext, R$string.empty_event, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Keeps the UTC wall-clock fields of an all-day time and reads them again in the given time
+     * zone. For example, 00:00 UTC on a date becomes 00:00 local time on that same date.
+     */
+    private static long allDayToLocal(long utcMillis, String timeZone)
+    {
+        Time time = new Time("UTC");
+        time.set(utcMillis);
+        time.timezone = timeZone;
+        return time.toMillis(true);
+    }
 }
